The repair form's photo thumbnails can get out of step with the presenter. A slot index one past the last slot, or a negative one, crashes instead of being ignored, because the range check is off by one. A photo update that arrives before the thumbnail views exist is dropped for good. When the fragment's view is rebuilt, the same presenter is bound again but all four slots come back empty, although the presenter still holds the photos. The thumbnails and their remove buttons should always match what the presenter last reported, and bad indices should never crash the form.

Today `onImageChanged` is the only place the four thumbnail slots change. It first checks `photoViews == null || photoViews.length < index` and returns if that is true. Otherwise it writes straight into `photoViews[index]` and `photoRemoveViews[index]`. Nothing else in the fragment remembers which slots hold a photo. The ImageViews are the only record.

The range check is wrong at both ends. With four views and `index` equal to 4, `4 < 4` is false, so the method goes on and `photoViews[4]` throws ArrayIndexOutOfBoundsException. With `index` equal to -1, `4 < -1` is also false, and `photoViews[-1]` throws the same way. The check only rejects indices of 5 or more. It should reject anything outside 0 to 3. The presenter probably only sends 0 to 3, given the mapping comment in `onActivityCreated`. But this method is the fragment's boundary, and an out-of-range slot should be ignored rather than crash the form.

The second problem is the early return when the arrays are null. In `onActivityCreated` the fragment calls `presenter.setImageListener(this)` before it builds `photoViews` and `photoRemoveViews`. If the presenter answers during that call, or at any time before the arrays exist, the update is thrown away. Nothing replays it later.

The third problem comes from keeping the presenter across view rebuilds. The `presenter == null` guard means a rebuilt view is bound to the same `RepairRequestViewModel`, which probably still holds the photos already taken. The new layout, though, has fresh, empty ImageViews and hidden remove buttons. The user sees no photos while the presenter still means to upload them, and the remove buttons for those slots are not there to press.

All three come from the same cause: the views are the only state. The fix is to keep the slot state in the fragment, apart from the views. I add a four-element `Bitmap[]`. `onImageChanged` first rejects any index with `index < 0 || index >= photoBitmaps.length`, then stores the bitmap, or null, in that slot. Only if the view arrays exist does it apply the slot to the views. Applying a slot is moved into a small private `showPhoto(int)`, which holds the current visible/invisible logic unchanged. In `onActivityCreated`, right after the two arrays are built, a loop calls `showPhoto` for every slot. That covers updates that came in early and it covers rebuilt views, with one code path.

I considered asking the presenter to re-send its images when the view is rebuilt. That would depend on an API I would have to add to or confirm in `RepairRequestViewModel`, and this change should stay inside the fragment. Moving `setImageListener` below the array setup would only fix the early-update case, not the rebuild. Keeping the bitmaps here fixes both. It costs only extra references to bitmaps the presenter probably holds anyway.

Here are two examples. If `onImageChanged(bitmap, 4)` is called, the present code throws on `photoViews[4]`; the new code sees `4 >= 4` and returns with nothing changed. If `onImageChanged(bitmap, 0)` arrives before `onActivityCreated` has built the arrays, the present code returns and slot 0 stays empty forever. The new code stores the bitmap in slot 0, and once the arrays are built the loop shows it in `imgIcon1` and makes `imgIcon5` visible. A null bitmap for a slot still clears the image and sets the remove button to INVISIBLE, so the layout keeps its space as before.

There are some edge cases. If the presenter reports a change after the old view is destroyed but before the new one is built, `photoViews` still points at the detached views. Writing to them does no harm, and the stored bitmap is applied again to the new views. The array length is fixed at four, matching the four pairs in the layout. Both index checks use the array lengths rather than a literal. If the whole fragment instance is recreated, both the presenter and this state start fresh, so they still agree. `firstIndex` and `secondIndex` stay as they are.

The comment that says the method returns when the arrays are not built is now false and needs rewording. The file header should also say that the fragment remembers each slot's last bitmap. The new field gets a short doc comment.

A test should check that an index of 4 or -1 leaves every slot unchanged and throws nothing. It should check that a bitmap reported before `onActivityCreated` appears, with its remove button visible, once the view is created. It should check that after the view is built a second time, slots that held photos still show them and the others stay empty with hidden remove buttons. Finally, it should check that a null bitmap for a filled slot still clears it.

@@ -4,7 +4,8 @@
  * itself as the presenter's image listener. Camera and picker results come back through
  * onActivityResult and are handed to presenter.onImageCaptured. The presenter answers through
  * onImageChanged with a bitmap and a slot index, which fills one of four thumbnail and
- * remove-button pairs.
+ * remove-button pairs. The fragment remembers the last bitmap of each slot, so an answer that
+ * arrives before the views exist, or a rebuilt view, still shows the presenter's photos.
  */
 package com.dravibex.chungcu.home.schedule.view.fragment;
 
@@ -46,6 +47,11 @@
      * onActivityCreated builds them.
      */
     private ImageView[] photoViews, photoRemoveViews;
+    /**
+     * Last bitmap the presenter gave for each slot, or null for an empty slot. Kept apart from
+     * the views so it survives a rebuilt view and answers that come before the views exist.
+     */
+    private final Bitmap[] photoBitmaps = new Bitmap[4];
     private int firstIndex = 0;
     private int secondIndex = 0;
 
@@ -98,6 +104,10 @@
         // imgIcon(i+5) for its remove button.
         photoViews = new ImageView[]{binding.imgIcon1, binding.imgIcon2, binding.imgIcon3, binding.imgIcon4};
         photoRemoveViews = new ImageView[]{binding.imgIcon5, binding.imgIcon6, binding.imgIcon7, binding.imgIcon8};
+        // The views are new each time, so show what the slots already hold.
+        for (int i = 0; i < photoViews.length; i++) {
+            showPhoto(i);
+        }
     }
 
     @Override
@@ -150,8 +160,17 @@
 
     @Override
     public void onImageChanged(Bitmap b, int index) {
-        // Returns when the arrays have not been built yet.
-        if (photoViews == null || photoViews.length < index) return;
+        // Indices outside the four slots are ignored.
+        if (index < 0 || index >= photoBitmaps.length) return;
+        photoBitmaps[index] = b;
+        // Before the arrays are built the slot is only remembered; onActivityCreated shows it.
+        if (photoViews == null) return;
+        showPhoto(index);
+    }
+
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoViews.length) return;
+        Bitmap b = photoBitmaps[index];
         // A bitmap shows the photo and its remove button; null clears the slot and hides the
         // button but keeps its space, because INVISIBLE is used rather than GONE.
         if (b != null) {
